This settings holder accepts anything without complaint, so when an odd value such as a negative speed, a zero size or a NaN gain slips in, nothing records where it entered. The unset state is just as opaque: a fresh instance has all thirteen settings null, and unboxing any getter result throws without saying which settings were never filled. Setters should keep storing exactly what they are given. When fine-grained logging is on, they should report these unusual numeric values. Callers also need a public `unsetSettings()` method that lists the settings still unset.

The class is a flat holder of thirteen boxed fields, and each field has a setter that assigns straight through. The header comment says plainly that there is no validation, and the comment above the accessors says that setSpeed(-1.0) and setSize(0) are stored unchanged. That behaviour is deliberate and I keep it. Callers may depend on being able to store whatever they like, and rejecting values would change results for code that works today. The weakness is diagnostic: when a strange value turns up later, nothing records that it ever went through a setter.

The second gap comes from the field comment. Every Boolean is tri-state, every field starts null, and unboxing a getter result on a fresh instance fails. When that happens the caller gets a NullPointerException at the unboxing site, with no list of which settings were populated and which were not. A holder of thirteen settings is the natural place to answer that question, because only it knows its own field names.

For the first gap I add a java.util.logging Logger named after the class and report unusual numeric values at FINE. The level matters. FINE is off under the default configuration, so current behaviour and output stay the same unless someone turns that logger up. The standard library is enough here, and the file uses no other library, so adding a third-party logger would be a bigger step than the problem needs.

Deciding what counts as unusual has to follow the meaning of each setting as far as the names show it. Speed and size are the two examples the existing comment gives of values stored unchanged, and a non-positive speed or size is hard to read as intended. For those two I report anything at or below zero. Gain and pitch can reasonably be negative, since a gain may be an attenuation and a pitch may be a downward shift, so for them I report only NaN and infinities. NaN and infinities are never a sensible stored setting. Sequence can probably be any integer, so I leave it alone. The Boolean and String setters have nothing numeric to judge, so they stay as they are.

I route all four through one private static helper that takes the setting name, the value as a Number, and a flag saying whether the value must be positive. It returns at once if the value is null or if FINE is not loggable, so the common path costs one level check. It then takes doubleValue() and tests NaN or infinite first. Only if the value is finite does it apply the positivity test. Because of that order, negative infinity produces one record and not two, and NaN, which compares false against zero, is still caught by the first branch. For an Integer size, doubleValue() is exact, so the comparison with zero is exact too.

I also have to think about the message text. With an Object array parameter, LOG.log formats through MessageFormat, and MessageFormat would run a Double through a locale-sensitive number format. That can mangle NaN and infinity and add grouping separators to large values. So I pass String.valueOf(value) as the parameter. The record then shows the value exactly as Java prints it. setSpeed(-1.0) logs "Setting speed stored non-positive value -1.0", setGain(Double.NaN) logs "Setting gain stored non-finite value NaN", and setSize(0) logs "Setting size stored non-positive value 0". In each case the field still ends up holding exactly the argument, as it does today.

Each of setPitch, setGain, setSize and setSpeed gains one call before its assignment. The assignment is untouched, so getters keep returning what was set. Because the fields are public, a direct write like holder.speed = -1.0 bypasses the setter and so bypasses the report. I can't close that without changing the public surface, and that is out of scope. What I can do is say so in the accessor comment, which currently promises only pass-through and would otherwise suggest that every unusual value is reported.

For the second gap I add a public unsetSettings() method that returns a new List of the names of null fields, in declaration order. A fresh instance yields all thirteen: sequence, bold, italic, underline, strike, size, mute, gain, code, flagged, enabled, speed, pitch. After setBold(Boolean.TRUE) and setSpeed(1.5), the list has eleven names, with bold and speed gone. The method reads the fields directly, so it also reflects direct field writes, which fits the existing promise that a field write is seen by the matching getter. A small private addIfUnset helper keeps the thirteen checks to one line each and keeps the order obvious against the field list.

I considered a toString-style dump of every field, but it answers a different question and would be a general convenience rather than a diagnosis of the unset state the comment warns about. Returning names, not logging them, lets a caller put them into its own exception message or log line at whatever level it chooses. The method name is something users must call, so it appears in the field comment right after the sentence about unboxing failures, which is where someone hitting that failure will be reading.

The header comment says "no validation". That stays true, because nothing is rejected. I extend it to mention that unusual size, speed, gain and pitch values are logged at FINE, so a reader of the class summary is not surprised by log records. The imports for ArrayList, List, Level and Logger sit right after the package line. The logger is private static final and placed at the top of the class body, before the fields.

Edge cases: null passed to any of the four setters produces no record, since clearing a setting is normal. Positive infinity for speed hits the non-finite branch. Double.MIN_VALUE for speed is positive and finite, so nothing is logged. -0.0 for speed compares less than or equal to zero and is logged, which is right because a zero speed is as odd as a negative one. The helper is static and touches no instance state, so it cannot affect the holder. Logger lookup at class initialisation is cheap and cannot fail.

Tests should cover several things. A fresh instance's unsetSettings() should equal the thirteen names in declaration order. Setting a field through its setter, or writing it directly, should remove it from the list, and setting it back to null should put it back. The returned list should be a fresh copy, so changing it does not affect a later call. For logging, a test can attach a Handler to the class logger at FINE. It should check that setSpeed(-1.0), setSize(0) and setGain(Double.NaN) each publish exactly one record while the getters still return -1.0, 0 and NaN, and that setPitch(-3.0) and setGain(-6.0) publish nothing. A final check at the default INFO level should confirm that no record is produced at all.

@@ -1,15 +1,23 @@
 /*
  * Plain mutable holder of thirteen nullable settings. Each is a public field with one matching
- * getter and setter and no validation.
+ * getter and setter and no validation. Unusual size, speed, gain and pitch values are still stored
+ * but are logged at FINE so their origin can be traced.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsHolderD {
+
+    private static final Logger LOG = Logger.getLogger(SettingsHolderD.class.getName());
 
     /**
      * Every field starts as null, and each Boolean flag such as bold, mute or enabled holds one of
      * three states: true, false or unset. Unboxing a getter result into a primitive on a fresh
-     * instance fails.
+     * instance fails; unsetSettings() names the settings that are still null.
      */
     public Integer sequence;
     public Boolean bold;
@@ -27,7 +35,9 @@
 
     /**
      * Accessors pass values straight through, so setSpeed(-1.0) or setSize(0) is stored unchanged,
-     * and a direct field write is seen by the matching getter.
+     * and a direct field write is seen by the matching getter. The setters for size and speed log
+     * non-positive values, and those for size, speed, gain and pitch log NaN or infinite values,
+     * at FINE level; a direct field write bypasses that report.
      */
     public Double getPitch() {
         return pitch;
@@ -38,6 +48,7 @@
     }
 
     public void setPitch(Double pitch) {
+        logUnusual("pitch", pitch, false);
         this.pitch = pitch;
     }
 
@@ -46,6 +57,7 @@
     }
 
     public void setGain(Double gain) {
+        logUnusual("gain", gain, false);
         this.gain = gain;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setSize(Integer size) {
+        logUnusual("size", size, true);
         this.size = size;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setSpeed(Double speed) {
+        logUnusual("speed", speed, true);
         this.speed = speed;
     }
 
@@ -132,4 +146,47 @@
     public Double getSpeed() {
         return speed;
     }
+
+    /**
+     * Names the settings that are still unset, in declaration order, so a caller can tell which
+     * getter would fail if its result were unboxed. A fresh instance lists all thirteen. The list
+     * is a new copy on every call and reflects direct field writes.
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "sequence", sequence);
+        addIfUnset(unset, "bold", bold);
+        addIfUnset(unset, "italic", italic);
+        addIfUnset(unset, "underline", underline);
+        addIfUnset(unset, "strike", strike);
+        addIfUnset(unset, "size", size);
+        addIfUnset(unset, "mute", mute);
+        addIfUnset(unset, "gain", gain);
+        addIfUnset(unset, "code", code);
+        addIfUnset(unset, "flagged", flagged);
+        addIfUnset(unset, "enabled", enabled);
+        addIfUnset(unset, "speed", speed);
+        addIfUnset(unset, "pitch", pitch);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void logUnusual(String name, Number value, boolean mustBePositive) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            LOG.log(Level.FINE, "Setting {0} stored non-finite value {1}",
+                    new Object[] {name, String.valueOf(value)});
+        } else if (mustBePositive && d <= 0) {
+            LOG.log(Level.FINE, "Setting {0} stored non-positive value {1}",
+                    new Object[] {name, String.valueOf(value)});
+        }
+    }
 }
